Several Spanish texts in the statistics report read wrongly. The load profile title is an instruction to load a profile, the sample count speaks of "examples", the top sessions heading is singular, and the hard parses label breaks the capitalization of its neighbours. Spanish readers should get correct, consistent labels, and translators need the chosen wording rules written down beside the texts. Keys and placeholders must stay the same.

The rows pair a lookup key with a Spanish text, and four of those texts are off. `LOAD_PROFILE` gives "Cargar Perfil", where "load" is rendered as a verb, so the title tells the reader to load a profile. It stands beside `REDO_SIZE`, `LOGICAL_READS` and `BLOCK_CHANGES`, which are measures of database work, so the noun is clearly meant. `WAITCLASS_SAMPLECOUNT_LABEL` says "Ejemplos", which means examples; a statistical sample is a "muestra". Both look like words translated without their context, which a bare key and text pair does not supply.

The other two are smaller. `WAITCLASS_DETAILHEADER_SESSIONTAB` reads "Sesión Principal por Evento", a single top session, while the heading probably sits over a table listing several, so I want the plural. `HARD_PARSES` reads "Análisis pesados" with a lowercase adjective, although "Llamadas de Usuario" and "Escrituras Físicas" close by capitalize each main word. I keep the word "pesados" itself, because only its capitalization is out of line. "SQL Principal por Evento" also stays: SQL works as a collective there and reads naturally in the singular.

Correcting the values in place is the right level. Adding new keys would leave existing lookups with the wrong text, and adjusting strings in the calling code would defeat the purpose of a bundle. Correcting the words alone would still leave the next translator to guess, so I also put the rules in the comment above `contents`: the noun for load, "muestra" for sample, plural headings for ranked lists, and the capitalization pattern. A short remark goes next to the two rows where the English word is ambiguous, since that is where someone changing a single row will look. The comment also says that keys and the {0} slot are not to be translated.

With the present rows, looking up `LOAD_PROFILE` returns "Cargar Perfil"; with the new ones it returns "Perfil de Carga". Formatting the sample count text with 42 gives "Recuento Total de Ejemplos: 42" today and will give "Recuento Total de Muestras: 42". The {0} slot keeps its index and its place at the end, and the new wording contains no apostrophe, which MessageFormat would treat as a quote, so callers that fill it need no change. The session heading grows from 27 to 31 characters, so a narrow layout is worth a glance. Any code that compares against the old Spanish text rather than the key would also notice; that is unlikely, but it should be checked.

A test should load the bundle for the Spanish locale and pin the four corrected texts by key. It should also format the sample count label with a number, to prove that the argument still lands after the colon. Checking that "SQL Principal por Evento" is unchanged guards the one heading that deliberately keeps the singular.

@@ -13,12 +13,26 @@
    * missing here is searched for in the parent bundles that getBundle chains behind this one. The
    * {0} in the wait-class header and sample-count texts is a MessageFormat argument slot that a
    * caller fills when it formats the string.
+   *
+   * <p>Wording rules for these texts:
+   * <ul>
+   *   <li>"Load" is the noun, the work the database carries out: carga, never the verb cargar.
+   *   <li>"Sample" is an observation taken for the statistics: muestra, never ejemplo, which
+   *       means an example.
+   *   <li>A heading over a ranked list is plural, as in Sesiones Principales. SQL is used as a
+   *       collective and keeps its adjective in the singular.
+   *   <li>Labels capitalize every word except articles and prepositions, as in Nombre de la
+   *       Estadística.
+   *   <li>Keys and the {0} slot are never translated.
+   * </ul>
    */
   static final Object[][] contents = {{"STAT_NAME", "Nombre de la Estadística"},
                                               {"VALUE", "Valor"},
                                               {"PER_SEC", "Por Segundo"},
                                               {"PER_TRANS", "Por Transacción"},
-                                              {"LOAD_PROFILE", "Cargar Perfil"},
+                                              // A title that names the profile of the load, not
+                                              // an instruction to load a profile.
+                                              {"LOAD_PROFILE", "Perfil de Carga"},
                                               {"REDO_SIZE", "Tamaño de Redo"},
                                               {"LOGICAL_READS", "Lecturas Lógicas"},
                                               {"BLOCK_CHANGES", "Cambios de Bloques"},
@@ -26,15 +40,16 @@
                                               {"PHYSICAL_WRITES", "Escrituras Físicas"},
                                               {"USER_CALLS", "Llamadas de Usuario"},
                                               {"PARSES", "Análisis"},
-                                              {"HARD_PARSES", "Análisis pesados"},
+                                              {"HARD_PARSES", "Análisis Pesados"},
                                               {"SORTS", "Ordenaciones"},
                                               {"LOGONS", "Conexiones"},
                                               {"EXECUTES", "Ejecuciones"},
                                               {"TRANSACTIONS", "Transacciones"},
                                               {"WAITCLASS_HEADER", "Detalles para Clase de Espera: {0}"},
-                                              {"WAITCLASS_SAMPLECOUNT_LABEL", "Recuento Total de Ejemplos: {0}"},
+                                              // Statistical samples, not examples.
+                                              {"WAITCLASS_SAMPLECOUNT_LABEL", "Recuento Total de Muestras: {0}"},
                                               {"WAITCLASS_ENTITIES_OTHER", "Otro"},
-                                              {"WAITCLASS_DETAILHEADER_SESSIONTAB", "Sesión Principal por Evento"},
+                                              {"WAITCLASS_DETAILHEADER_SESSIONTAB", "Sesiones Principales por Evento"},
                                               {"WAITCLASS_DETAILHEADER_SQLTAB", "SQL Principal por Evento"}
                                              };
 
